When a wait in the app test base fails, the message says too little to act on. A timeout gives only what was waited for, and for every cloud call that is just "the answer". A refused cloud call gives the code and text, but not which data was asked for, so the two calls inside login read alike.

Make both failures say what was wanted and what state the app was in at that moment, including any delayed work still queued on the main looper. Existing tests must compile and pass or fail exactly as before; only the failure texts may grow.

Two kinds of failure come out of these helpers. `waitUntil` gives up with "timed out waiting for $what", and `await` turns a refusal into "cloud answered $it", where `it` is the code and the message. Both are correct, but neither says enough to start from. Since the other waits build on `waitUntil`, whatever it leaves out is missing everywhere.

The weakest case is a cloud call that never gets an answer. `await` calls `waitUntil { done }` without a description, so the default applies and the text is always "timed out waiting for the answer". As `login` chains two awaits, a silent cloud gives the same sentence for either step, and only the stack trace tells them apart. A refusal has the same gap: the code and text are there, but not the data that was asked for.

The second gap is the state of the app. When a screen does not reach the expected condition, the cause is often something the app did instead: it showed a toast, it started another activity, or it is still on an earlier screen. All of that can be read from the shadows and the activity tracker at the moment of failure, and none of it reaches the message.

One cause deserves its own entry. The loop pumps the looper with `idle()`, which runs only work that is already due and does not move the looper's clock. A condition that depends on something posted with a delay therefore never comes true, however many seconds the test allows. The remedy is the `idle(ms)` helper, but today's message gives no hint of it. I want the text to show when the next queued work is due.

For the name of the cloud call, the obvious route is a description parameter on `await`, like the one `waitUntil` has. Placed before the lambda, it would break any caller that passes a function reference as the only positional argument, and placed after it, it would break the trailing lambda form. It would also help only those calls where somebody fills it in. The callback already carries the information: `T` is reified so that its type argument reaches Gson, and the same argument can be read from the generic superclass of the anonymous object. The signature stays as it is and every existing call gains a name.

Using `T::class` would be shorter, but it drops the inner type, so every list call would read as "List". The generic superclass keeps the element type. I strip the packages to keep the message readable; a list may show a wildcard, as in "List<? extends FamilyEntity>", which is accurate enough for a diagnostic. If the superclass were ever not parameterized, the text falls back to "an unknown type" rather than hiding the real failure behind a cast error.

Take `await<TBUser>` refused with code 1001 and the text "wrong password". Now the test ends with "cloud answered 1001 wrong password". Afterwards it ends with "cloud answered 1001 wrong password when asked for TBUser; screen: none, last toast: none, next started: none, delayed work: none", given that no screen is open and nothing is queued. The old text remains the beginning of the new one.

For a timeout, take the roomba test that waits for "the robot's volume" with the default of 10 seconds. If the slider never moves, today's text is "timed out waiting for the robot's volume". The new one continues with "after 10 s" and the state, and if the screen has posted something 3000 ms ahead, it ends with "delayed work: due in 3000 ms of looper time". That points straight at a missing `idle` call. The old wording again comes first, so anything that matches on the start of the message still matches.

Reading the state must not alter it. `nextStarted` takes an intent off the queue, so the description peeks instead, and a test that catches the error can still read the intent afterwards. An intent without a component is shown by its action. A missing screen, toast or intent reads "none". Robolectric reports zero when the queue is empty, which also becomes "none", and I clamp the remaining time at zero in case the work has just become due.

`await` is a public inline function, so its body can only use members that are public or published. I make the two describing helpers internal with `@PublishedApi`, which keeps them out of the API tests are meant to call while still letting the inlined code reach them. They are members of a base class, so I give them specific names that a test subclass is unlikely to have already.

The conditions for passing, the time limit, the order of check and pump, and the returned data all stay as they are. To pin this down, a test could catch the `AssertionError` from a one-second `waitUntil` with delayed work posted, check for the description, the seconds and the pending delay, and then check that `nextStarted` still returns a started intent. A refused `await` should show the code, the message and the type name. I have not run any of this; the looper time and the peek rely on Robolectric's own shadows.

@@ -2,7 +2,8 @@
  * Runs each app test on Robolectric with StubCloud started and reset. Its helpers pump the main
  * looper while answers arrive from other threads. waitUntil is the loop the others build on: await
  * wraps a cloud call in a callback and waits for it, and login chains two awaits. Tests read
- * started activities and toasts from the shadows through nextStarted and lastToast.
+ * started activities and toasts from the shadows through nextStarted and lastToast. A wait or a
+ * cloud call that fails says what it wanted and, through describeApp, how the app stood by then.
  */
 package com.velrivik.test
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import com.velrivik.base.utils.ActivityManager
 import com.velrivik.lib.httplib.http.IHttpBaseTask
 import com.velrivik.stub.cloud.StubCloud
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.lang.reflect.ParameterizedType
 import java.time.Duration
 
 /** The app as it runs here: Robolectric is its host, the stand-in cloud (HTTP, MQTT, devices) answers it. */
@@ -45,13 +48,19 @@
         ActivityManager.getManager().run { while (currentActivity != null) removeActivity(currentActivity) }
     }
 
-    /** Runs the main looper until [done] holds: cloud and MQTT answers come from other threads. */
+    /**
+     * Runs the main looper until [done] holds: cloud and MQTT answers come from other threads.
+     * After [seconds] it fails with [what] it waited for and the state of the app. Work posted with
+     * a delay does not run here; the failure tells when it is due, and [idle] gets there.
+     */
     fun waitUntil(what: String = "the answer", seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         // The condition is checked before each pump, so one that already holds returns at once;
         // the 10 ms sleep leaves time for the threads delivering the answer.
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what after $seconds s; ${describeApp()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -60,20 +69,26 @@
     /** Lets [ms] of main-looper time pass (delays, countdowns). */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Calls the cloud through [call] and waits for its answer: the data, or an AssertionError with code and msg. */
+    /**
+     * Calls the cloud through [call] and waits for its answer: the data, or an AssertionError with code and msg.
+     * That error, like the one for an answer that never comes, names the type asked for and the
+     * state of the app.
+     */
     inline fun <reified T> await(call: (HttpFormatCallback<T>) -> Unit): T? { // reified: the callback's type argument reaches Gson
         // Set from the callback, while waitUntil polls it and runs the looper.
         var done = false
         var result: T? = null
         var error: String? = null
-        call(object : HttpFormatCallback<T>() {
+        val callback = object : HttpFormatCallback<T>() {
             override fun onSuccess(task: IHttpBaseTask, t: T) { result = t; done = true }
             override fun onFailure(task: IHttpBaseTask, code: Int, msg: String) { error = "$code $msg"; done = true }
-        })
-        waitUntil { done }
+        }
+        val wanted = describeAnswerType(callback)
+        call(callback)
+        waitUntil("the cloud's answer with $wanted") { done }
         // A failure answer ends the test with the cloud's code and message; a success without data
         // returns null.
-        error?.let { fail("cloud answered $it") }
+        error?.let { fail("cloud answered $it when asked for $wanted; ${describeApp()}") }
         return result
     }
 
@@ -96,6 +111,34 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The state of the app for a failure message: the current screen, the last toast, the next
+     * started activity and the delayed work on the main looper. It only looks, so nextStarted
+     * still returns the same intent afterwards.
+     */
+    @PublishedApi
+    internal fun describeApp(): String {
+        val screen = ActivityManager.getManager().currentActivity?.javaClass?.simpleName ?: "none"
+        val toast = lastToast()?.let { "\"$it\"" } ?: "none"
+        val started = shadowOf(app).peekNextStartedActivity()
+            ?.let { it.component?.className?.substringAfterLast('.') ?: it.action }
+            ?: "none"
+        // The time is on the looper's own clock, and zero when nothing is queued.
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val delayed =
+            if (due == 0L) "none"
+            else "due in ${(due - SystemClock.uptimeMillis()).coerceAtLeast(0L)} ms of looper time"
+        return "screen: $screen, last toast: $toast, next started: $started, delayed work: $delayed"
+    }
+
+    /** The type [callback] asks the cloud for, read from its type argument and without packages. */
+    @PublishedApi
+    internal fun describeAnswerType(callback: HttpFormatCallback<*>): String {
+        val parent = callback.javaClass.genericSuperclass as? ParameterizedType
+        val type = parent?.actualTypeArguments?.firstOrNull() ?: return "an unknown type"
+        return type.typeName.replace(Regex("\\w+\\."), "")
+    }
+
     companion object {
         const val ACCOUNT = "demo@tsmart.test"
         const val PASSWORD = "Demo1234"
